AdvancedCard is harder to read than its small job justifies. The full-width, background-coloured styling is spelled out separately for the card and for the column inside it, in a different order each time. The column also states layout settings that are already the defaults, and the title and divider details sit in the middle of the card's structure. Please simplify the composable so that each of these decisions is expressed once and the overall structure is obvious. The signature, colours, spacing and layout must stay exactly as they are, with or without the title.

AdvancedCard builds a Card and places a Column inside it, and both of them carry the same two modifier calls, fillMaxWidth() and background(MaterialTheme.colorScheme.background). In the Card chain the width comes before the background, while in the Column chain the background comes first. A reader therefore has to work out whether the different order means anything, and anyone who changes the colour has to find both chains. The rest of the noise comes from the explicit verticalArrangement and horizontalAlignment, and from the spacer arguments nested under the showTitle check.

The first question is whether one of the two backgrounds is simply redundant, and it is not. The one on the Card's modifier is painted behind the card over its whole rectangle, so it is what appears around the card's default rounded corners. The one on the Column is painted inside the card and covers the card's own container colour, because the Card call passes no colors argument. Deleting either could change what is drawn, so the duplication has to be removed by sharing the styling, not by dropping one of the calls.

The order of the two calls does not affect the result here. Neither background nor fillMaxWidth adds space, so a background placed outside or inside fillMaxWidth covers the same full-width area. What does matter is where padding stands. The 50 dp bottom padding must stay ahead of the background so that it remains unpainted outer space, and the 20 dp content padding must stay after it so that the inset is painted. I can therefore hold fillMaxWidth plus background in one local value, fullWidthBackground, append it after the bottom padding with then, and start the column's chain from it.

The obvious alternative is to give the Card a containerColor through CardDefaults and remove both background calls. That looks tidier, but it would stop painting the area around the rounded corners, which would show on any parent with a different colour. It could also change the content colour that the card provides, since Material 3 derives that from the container colour unless it is given explicitly. Text that relies on the ambient colour might then look different, and that is too much risk for a cleanup.

A local value also seems better than a separate composable modifier function. The styling is needed only inside AdvancedCard, and the theme colour can be read once at the top of the composable. Card does not replace the MaterialTheme colour scheme for its content, so reading the colour before the Card call gives the same value as reading it within the content lambda. I want a short comment beside the value saying why both layers are painted, because otherwise the next reader is likely to treat one of them as a leftover.

Arrangement.Top and Alignment.Start are the defaults of Column, so passing them changes nothing. Once they are gone, the Arrangement and Alignment imports have no remaining use in the file and can go too. The comment above the content call explains that children stack from the top and align to the start edge, and I will reword it to attribute that to the column's defaults. The call itself becomes content(), which does the same as content.invoke() and is the usual form for a composable lambda.

The title and its divider form one unit, so I will move them into a private AdvancedCardHeader and leave only the showTitle decision in the card. The helper emits two siblings, TitleLarge followed by AdvancedSpacer, and only works as intended inside a column. Making it an extension on ColumnScope states that requirement and needs one new import. It introduces no wrapping layout, so the title, the spacer and the caller's content remain direct children of the same column. The spacer keeps its values of 1 dp for the divider and 5 dp above and below.

Take a parent 360 dp wide and a call with title "Accounts". Today the card and column are both 360 dp wide, the 20 dp padding leaves 320 dp for the children, and the title and spacer come before the content. With the shared modifier the widths are again 360 dp and 320 dp, and the helper emits the same two elements in the same order. With showTitle = false, the header is skipped in both forms and the content starts 20 dp below the card's top edge, whatever string is passed as title.

Since nothing should look different, the most useful check is a screenshot comparison with the title shown and hidden, on a parent whose colour differs from the theme background so that the corners and the 50 dp gap are distinguishable. A Compose UI test could also pin that the title text exists by default, that it is absent when showTitle is false, and that the content is displayed in both cases. The public parameters, their order and the default of showTitle stay untouched, so callers need no adjustment.

@@ -7,14 +7,13 @@
 package com.ixlatix.sincap.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,37 +28,43 @@
     showTitle: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Shared by the card and its inner column. Both layers need the paint: behind the card it
+    // fills the area around the rounded corners, and inside it covers the card's own container
+    // colour.
+    val fullWidthBackground = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.background)
+
     // The bottom padding comes first in the chain, so it is outer space that separates stacked
     // cards, not part of the card's drawn area.
     Card(
         modifier = Modifier
             .padding(bottom = 50.dp)
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
+            .then(fullWidthBackground)
     ) {
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxWidth()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = fullWidthBackground.padding(20.dp)) {
             // When showTitle is false, the title string is never shown, so callers can pass any
             // value for it.
             if (showTitle) {
-                TitleLarge(title)
-                AdvancedSpacer(
-                    dividerHeight = 1.dp,
-                    topSpacing = 5.dp,
-                    bottomSpacing = 5.dp
-                )
+                AdvancedCardHeader(title)
             }
-            // Content is laid out below the optional title in the same column, so its children
-            // stack from the top and align to the start edge.
-            content.invoke()
+            // Content is laid out below the optional title in the same column. The column keeps
+            // its default arrangement and alignment, so the children stack from the top and align
+            // to the start edge.
+            content()
         }
     }
+}
+
+// Emits the title and its divider directly into the card's column, without a layout of its own.
+@Composable
+private fun ColumnScope.AdvancedCardHeader(title: String) {
+    TitleLarge(title)
+    AdvancedSpacer(
+        dividerHeight = 1.dp,
+        topSpacing = 5.dp,
+        bottomSpacing = 5.dp
+    )
 }
 
 @Preview(
